The contact details tests check too little. Only the error status of a call is ever looked at. Calls that are meant to succeed are never checked, so a failed save or delete could pass without notice. Nothing shows that saved notes can be read back at all, so the test that says removing a module loses its data could pass even if notes were never stored. A refused save by another user is not shown to leave the contact unchanged. An unknown contact id is not covered. The feast-day search is tried with only one spelling. Cover these rules.

The test class starts a fresh server for every test and gives it one user who owns one contact with no details. The post helper sends a hand-built multipart body with a bearer token. It stores the HTTP status in the code field and returns the parsed JSON reply, reading error replies from the error stream. Only one test ever reads code, and only to expect 400. Every other call in the class ignores its status entirely.

That gap weakens the test of the removal rule. removedModuleLosesItsData saves notes, deletes module 2, adds it back, and then asserts that the reply has no notes and that the module at index 1 reads as added. Suppose the first save failed quietly, for example because the field name or module type were rejected. The final assertFalse on notes would still pass, because nothing was ever stored. The test never proves there was data to lose. A deleteModule that did nothing would also slip through whenever the save had failed as well. The intermediate state after deletion is never looked at either.

The fix I want has two parts. Successful calls should have their status checked, and the interesting states should be read back and compared, not only the final one. Repeating assertEquals(200, code) after every call would clutter each test. Instead I add a small private helper, ok. It calls post with the same arguments, asserts a 200 status with the path in the failure message, and returns the reply. The existing post stays as it is, since the tests that expect refusal still need it together with a 400 check.

I also considered changing post itself to take an expected status. It is the one place that knows the status. But that would change every call site, including the ones that read code afterwards. The code field's comment already describes the pattern of reading the status right after a call, and that pattern reads well for the refusal cases. A separate helper for the success path keeps both styles clear and leaves post untouched.

With ok in place, removedModuleLosesItsData becomes a sequence of checked states. After the save, the owner reads the contact and the notes must equal "Rappeler". After deleteModule, the reply must have no notes and the module_list entry at index 1 must read is_added false. After addModuleInContact, the existing two assertions still hold: no notes, and is_added true. Today a run where the save is ignored gives data without notes at the end, and the test passes. With the new lines the same run fails at the first read, where the notes are expected. I keep the index-1 lookup exactly as the existing assertion uses it, because that test already ties module id 2 to that position. Both is_added checks share it.

anotherUsersContactIsNotFound checks that a stranger gets 400 for both the read and the save. It does not check that the refused save really changed nothing. A server could write the notes and still answer 400. So after the refusals, the owner reads the contact through ok, and the data must not have notes. The owner's token comes from server.accounts.users().get(0), as in the other tests. The owner was created first in start, so that is probably still the first user even after the second user is added here. That ordering is worth keeping in mind, but the existing tests already rely on it.

A new test, unknownContactIsNotFound, covers the owner addressing a contact that does not exist. I build the id by appending "0" to contactId. In a fresh server with one contact, that string cannot name any contact, whether ids are numbers or longer strings. Both getContactInformation and save_contact_information are expected to answer 400. This matches how the stranger case is answered, which is the closest rule the class already pins down. It separates "not yours" from "not there" as two paths that should both refuse.

A second new test, savedNotesAreReadBack, states the basic round trip on its own. The owner saves the notes "Rappeler à 9h" and reads the contact back, and the notes field must equal that text exactly. The accent matters. The helper encodes the body in UTF-8, and the feast-day test already depends on the server decoding " HÉLÈNE " correctly. Reading the notes back checks that the stored value keeps its characters too, not just the search input. I avoid line breaks in the value. The multipart framing in post uses CRLF around parts, and a value with newlines would mix the test of storage with the test of framing.

The feast-day test checks one messy spelling that should match and one name that should not. I add the plain lower-case spelling "helene" with the same expected date of "2020-08-18". The test name promises matching whatever the accents and case, and one spelling alone cannot show that the normalisation goes both ways. I also switch all three searches to ok. The unknown name is described as giving data without a feast_date field, which is a normal reply rather than an error. If it came back with 400, the data object would likely be missing and the test would fail with a less helpful message anyway.

Other comments must stay true. The file header describes what the post helper does, so it gains a sentence about ok checking for 200 on calls meant to succeed. The class summary lists the rules under test, so it now names saved details being read back and unknown contacts. The inline comments in the removal and feast tests are rewritten to describe the states that are now checked.

Nothing outside the class calls into it, and the test methods are found by annotation. Adding methods and a private helper changes nothing for the rest of the program. Every existing assertion is kept. The 400 checks stay as they are, and the two final assertions of the removal test are unchanged. The new checks only make the tests stricter.

To confirm the sharpened tests mean something, I keep the failure modes in view. If the server ignores saves, savedNotesAreReadBack and the removal test fail. If deletion keeps notes, the removal test fails at the middle read, not only at the end. If a refused save writes anyway, the stranger test fails. If accent folding only works one way, the added "helene" search fails.

@@ -3,7 +3,8 @@
  * fresh for each test. Every test starts with one user who owns one contact with no details, and
  * stop shuts the server after each test, so no stored data carries from one test to the next. The
  * post helper builds the multipart body by hand, sends it with a bearer token, keeps the HTTP
- * status in code and parses the JSON reply from whichever stream carries it.
+ * status in code and parses the JSON reply from whichever stream carries it; the ok helper does
+ * the same for calls that are meant to succeed and checks that their status is 200.
  */
 package com.lorvera.contactimmo;
 
@@ -27,7 +28,10 @@
 
 import server.ServerStandIn;
 
-/** Rules of the contact details endpoints: a user's contacts only, removed modules lose their data, feast days. */
+/**
+ * Rules of the contact details endpoints: a user's contacts only, unknown contacts refused, saved
+ * details read back, removed modules lose their data, feast days.
+ */
 public class DetailsServerTest {
 
     private ServerStandIn server;
@@ -61,17 +65,48 @@
         assertEquals(400, code);
         post(other, "save_contact_information", "contact_id", contactId, "module_type", "NOTES", "notes", "x");
         assertEquals(400, code);
+        // The refused save must leave the contact as it was: its owner still reads it without notes.
+        JsonObject data = ok(token(server.accounts.users().get(0)), "getContactInformation", "contact_id", contactId)
+                .getAsJsonObject("data");
+        assertFalse(data.has("notes"));
+    }
+
+    @Test
+    public void unknownContactIsNotFound() throws Exception {
+        String owner = token(server.accounts.users().get(0));
+        // The fresh contact's id with a digit appended names no contact, so even its owner is
+        // refused with 400, as a stranger is for a contact that is not theirs.
+        String unknown = contactId + "0";
+        post(owner, "getContactInformation", "contact_id", unknown);
+        assertEquals(400, code);
+        post(owner, "save_contact_information", "contact_id", unknown, "module_type", "NOTES", "notes", "x");
+        assertEquals(400, code);
+    }
+
+    @Test
+    public void savedNotesAreReadBack() throws Exception {
+        String owner = token(server.accounts.users().get(0));
+        // The accented text must come back exactly as it was sent in the multipart part.
+        ok(owner, "save_contact_information", "contact_id", contactId, "module_type", "NOTES", "notes", "Rappeler à 9h");
+        JsonObject data = ok(owner, "getContactInformation", "contact_id", contactId).getAsJsonObject("data");
+        assertEquals("Rappeler à 9h", data.get("notes").getAsString());
     }
 
     @Test
     public void removedModuleLosesItsData() throws Exception {
         String owner = token(server.accounts.users().get(0));
-        post(owner, "save_contact_information", "contact_id", contactId, "module_type", "NOTES", "notes", "Rappeler");
-        // Notes are saved first, then the module with id 2 is removed and added back; the reply
-        // must no longer hold the notes while that module reads as added again.
-        post(owner, "deleteModule", "contact_id", contactId, "module_id", "2");
-        post(owner, "addModuleInContact", "contact_id", contactId, "module_id", "2");
-        JsonObject data = post(owner, "getContactInformation", "contact_id", contactId).getAsJsonObject("data");
+        ok(owner, "save_contact_information", "contact_id", contactId, "module_type", "NOTES", "notes", "Rappeler");
+        // Notes are saved and read back first, so there is data to lose; removing the module with
+        // id 2 must drop the notes and show the module as not added.
+        JsonObject saved = ok(owner, "getContactInformation", "contact_id", contactId).getAsJsonObject("data");
+        assertEquals("Rappeler", saved.get("notes").getAsString());
+        ok(owner, "deleteModule", "contact_id", contactId, "module_id", "2");
+        JsonObject removed = ok(owner, "getContactInformation", "contact_id", contactId).getAsJsonObject("data");
+        assertFalse(removed.has("notes"));
+        assertFalse(removed.getAsJsonArray("module_list").get(1).getAsJsonObject().get("is_added").getAsBoolean());
+        // Adding the module back must not bring the notes back while the module reads as added again.
+        ok(owner, "addModuleInContact", "contact_id", contactId, "module_id", "2");
+        JsonObject data = ok(owner, "getContactInformation", "contact_id", contactId).getAsJsonObject("data");
         assertFalse(data.has("notes"));
         assertTrue(data.getAsJsonArray("module_list").get(1).getAsJsonObject().get("is_added").getAsBoolean());
     }
@@ -79,15 +114,24 @@
     @Test
     public void feastDayIsFoundWhateverAccentsAndCase() throws Exception {
         String owner = token(server.accounts.users().get(0));
-        // The search text has spaces around it, upper case and accents, yet it must still match;
-        // an unknown name gives data with no feast_date field.
-        assertEquals("2020-08-18", post(owner, "searchFeastDateByName", "search", " HÉLÈNE ")
+        // The search text has spaces around it, upper case and accents, yet it must still match, as
+        // must the plain lower-case spelling; an unknown name succeeds with no feast_date field.
+        assertEquals("2020-08-18", ok(owner, "searchFeastDateByName", "search", " HÉLÈNE ")
                 .getAsJsonObject("data").get("feast_date").getAsString());
-        assertFalse(post(owner, "searchFeastDateByName", "search", "Kevin").getAsJsonObject("data").has("feast_date"));
+        assertEquals("2020-08-18", ok(owner, "searchFeastDateByName", "search", "helene")
+                .getAsJsonObject("data").get("feast_date").getAsString());
+        assertFalse(ok(owner, "searchFeastDateByName", "search", "Kevin").getAsJsonObject("data").has("feast_date"));
     }
 
     private String token(JsonObject user) {
         return server.accounts.issueTokens(user).get("access_token").getAsString();
+    }
+
+    /** Posts like post, checks that the call succeeded with status 200 and returns the JSON reply. */
+    private JsonObject ok(String token, String path, String... parts) throws Exception {
+        JsonObject reply = post(token, path, parts);
+        assertEquals(path + " should succeed", 200, code);
+        return reply;
     }
 
     /** Posts the parts (name, value, …) as the app does and returns the JSON reply. */
